The logbook test only checks editing in one place. The serving-size test does the whole detail-and-edit cycle inline: capturing the adapter, clicking the row, stopping the logbook, saving, restarting and waiting for a fresh list. Nothing else can reuse those steps. So there is no check that an edited comment reaches the list, that saving an edit keeps the entry's time, or that a new meal takes the current serving-size setting, which the existing test silently assumes. The edit cycle should be reusable, and these behaviours should be pinned down alongside the existing cases.

Today the file has two helpers for the add cycle. addAt taps a logbook button, picks a time, opens the entry screen and leaves the logbook paused and stopped. listedAt waits for the entry screen to finish, brings the logbook back through restart, start and resume, waits for a single row and checks that the listed entry sits at the chosen time. Three tests use these helpers. The second of them, the serving-size test, then needs a second cycle that goes through the detail screen and the edit screen, and it writes that cycle out in full inside the test body.

That inline cycle is the awkward part. It captures the current adapter so it can later tell a reloaded list from the old one. It clicks row 0, opens the detail screen, pauses and stops the logbook, taps lbdetail_note_btn and saves the edit screen. It waits for that screen to finish, restarts the logbook and waits for a different adapter with one row. All of this belongs to the edit flow, not to serving sizes, but because it lives inside one test, any other edit test would have to copy it. The header comment even admits it: "The serving-size test repeats the same stop and restart around the detail and edit screens."

The lack of reuse hides real gaps in coverage. No test checks that changing a note's text on the edit screen shows up in the list. No test checks that the edit screen opens with the saved comment filled in. After an edit, the inline block checks only servingSize, so a save that moved the entry to another time, such as the moment of editing, would pass. The serving-size test also assumes that a meal is stored with the serving-size preference in force when it is saved. Its comment says an edit "that took the current setting instead of the meal's own size" would fail. Nothing checks that assumption directly, so if new meals ignored the setting, the edit test could pass for the wrong reason.

I want the edit cycle in two helpers that mirror addAt and listedAt. editFromList opens the single listed entry from the detail screen and returns the edit screen, leaving the logbook stopped. relistedAfter waits for the edit screen to finish, restarts the logbook, waits for the reloaded single row, checks its time and returns the note. Like listedAt, relistedAfter asserts the time itself. That way every edit test checks that saving does not move the entry, and no test can forget to.

The awkward piece is the "before" adapter. The inline code keeps it in a local variable between the click and the restart. Once the cycle is split across two helpers, that value has to survive from one call to the next. I could make editFromList return a pair, or make callers capture the adapter and pass it in. Both push a detail of the reload check back into every test. The class already treats the ActivityController as shared state moved by helpers in a fixed order, so a field for the adapter fits that model. editFromList sets it and relistedAfter reads it. I document the call order in the header: editFromList after listedAt, relistedAfter after editFromList.

The lambda passed to MainThread.idleUntil compares list.getAdapter() with that field. Reading an instance field from a lambda is allowed, and the field is written before the lambda runs, so the comparison behaves like the old local one. I look up the ListView again after the restart. Restart does not recreate the activity, so logbook.get() still returns the same instance the inline code used. The condition stays the same: a different adapter and a count of exactly 1. The old comment explains that the count alone would pass at once on the old list. I keep that and add that a single row also shows the edit replaced the entry rather than adding a second one.

The serving-size test then shrinks to adding a lunch, reading its size, raising the preference by 5, calling editFromList, saving without a change and comparing relistedAfter's servingSize with the stored one. The assertion keeps its exact form, assertEquals of the boxed stored size against the relisted one, so nothing is loosened. The new time check inside relistedAfter only sharpens the test. For example, if the lunch is stored with 10 and the preference is set to 15, the test still expects 10 after the edit. It now also expects the entry's local time to equal the whole hour chosen in addAt, say 14:00.

The meal setup checks cbox_food_note, picks FoodType.LUNCH in spinner_food_type, types "30" into etext_food_carbs and taps note_done. Another test needs exactly the same meal, so I move these steps into a small saveLunch helper instead of copying four lines.

The first new test adds a note with "Walk in the park" and lists it. It opens the edit screen through editFromList and first asserts that etext_note_comments already holds "Walk in the park". That pins down that the edit screen is loaded from the saved note and is not a blank entry screen. It then replaces the text with "Walk by the river", saves, and expects relistedAfter to return a note whose comment is "Walk by the river". Under the current code the only way to write this is to copy the inline block. With the helpers it takes a dozen lines. If the edit saved a new note instead of updating the old one, relistedAfter would wait for a single row that never comes.

The second new test covers the assumption behind the serving-size case. It sets pref_serving_size_grams to 25 before the entry screen opens, saves a lunch through saveLunch and expects listedAt to return a servingSize of 25. I write the expected value as Float.valueOf(25f) so both sides are boxed Floats and assertEquals compares them as objects, just as the existing check does. The preference is set after @Before has already built the logbook. That is fine, because the value matters when the entry screen saves, not when the logbook opens.

I only use resource ids and helpers the file already uses. These are the note and glucose buttons, note_done, etext_note_comments, the food fields, logbook_list, lbdetail_note_btn, next, MainThread.idleUntil and AppStates.preferences with getFloat(...).set(...). I do not add a glucose edit test. The detail screen's only button I know of is lbdetail_note_btn, and inventing an id for a glucose button would be guessing.

The edit screen reached through lbdetail_note_btn is probably the same note screen as the add flow. The existing test already saves it with note_done, which suggests it shares the layout and therefore has etext_note_comments. That is the one assumption the comment test rests on beyond what the file already shows.

The existing tests keep their names and assertions. noteAddedAtTheChosenTimeIsListed and bloodGlucoseAddedAtTheChosenTimeIsListed do not change at all. The serving-size test keeps its name and its final comparison and gains the time check through the helper. The ListAdapter import stays in use through the new field. The CheckBox, Spinner and FoodType imports stay in use through saveLunch.

Several comments need updating to stay true. The file header no longer says that the serving-size test repeats the stop and restart. It describes the two edit helpers and their order instead. The class javadoc mentions the edited comment and the serving size of a newly added meal. The comments about the kept adapter and about row 0 move into editFromList next to the code they describe.

@@ -3,7 +3,9 @@
  * addAt, fills in and saves the entry screen, then calls listedAt to bring the logbook back and
  * read its single row. The logbook's ActivityController is the shared state: addAt pauses and
  * stops it, and listedAt restarts and resumes it, so the two helpers must be called in that order.
- * The serving-size test repeats the same stop and restart around the detail and edit screens.
+ * Tests that edit an entry then call editFromList, which opens the listed entry again through the
+ * detail screen and stops the logbook once more, and relistedAfter, which restarts it and reads the
+ * saved edit. editFromList must follow listedAt, and relistedAfter must follow editFromList.
  */
 package com.torvodor.app.ui.logbook;
 
@@ -36,8 +38,8 @@
 
 /**
  * A note and a manual blood-glucose value added from the logbook at a time chosen in the time
- * picker, and listed there; a note opened again from the list and saved keeps its meal's serving
- * size.
+ * picker, and listed there; a note opened again from the list and saved keeps its time and its
+ * meal's serving size, and shows a changed comment; a new meal takes the current serving size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookEntriesTest {
@@ -47,6 +49,11 @@
      * behind another screen and coming back.
      */
     private ActivityController<LogbookListActivity> logbook;
+    /**
+     * The adapter the logbook showed when editFromList left it; relistedAfter waits for a different
+     * one, which shows that the list has reloaded.
+     */
+    private ListAdapter beforeEdit;
 
     @Before
     public void openLogbook() {
@@ -85,26 +92,59 @@
         return note;
     }
 
-    @Test
-    public void noteAddedAtTheChosenTimeIsListed() throws Exception {
-        // The current hour with minutes set to zero, e.g. 14:37 gives 14:00, so the chosen time is
-        // never later than now.
-        LocalTime time = new LocalTime(LocalTime.now().getHourOfDay(), 0);
-        Activity entry = addAt(R.id.logbook_note_btn, time);
-        entry.<EditText>findViewById(R.id.etext_note_comments).setText("Walk in the park");
-        entry.findViewById(R.id.note_done).performClick();
-
-        assertEquals("Walk in the park", listedAt(entry, time).comment);
-    }
-
-    @Test
-    public void aMealKeepsItsServingSizeWhenTheNoteIsEditedAfterTheSettingChanged() throws Exception {
-        LocalTime time = new LocalTime(LocalTime.now().getHourOfDay(), 0);
-        Activity entry = addAt(R.id.logbook_note_btn, time);
+    /** Opens the listed entry from the logbook's detail screen and returns the edit screen it leads to. */
+    private Activity editFromList() throws Exception {
+        ListView list = logbook.get().findViewById(R.id.logbook_list);
+        // The current adapter is kept because it already holds one row; only a different adapter
+        // shows that the list has reloaded.
+        beforeEdit = list.getAdapter();
+        // A click on row 0, with a null view and id 0, opens that entry's detail screen.
+        list.performItemClick(null, 0, 0);
+        Activity detail = next(logbook.get());
+        logbook.pause().stop();
+        detail.findViewById(R.id.lbdetail_note_btn).performClick();
+        return next(detail);
+    }
+
+    /** Back on the logbook when the edit screen has finished: the single entry it lists again. */
+    private NoteEntity relistedAfter(Activity edit, LocalTime time) throws Exception {
+        MainThread.idleUntil(edit::isFinishing);
+        logbook.restart().start().resume();
+        ListView list = logbook.get().findViewById(R.id.logbook_list);
+        // Checking the count alone would pass at once on the old list, so the adapter must also
+        // have changed. A single row also shows the edit replaced the entry rather than adding one.
+        MainThread.idleUntil(() -> list.getAdapter() != beforeEdit && list.getAdapter().getCount() == 1);
+        NoteEntity note = (NoteEntity) ((LogbookEntry<?>) list.getAdapter().getItem(0)).getNote();
+        // Saving from the edit screen must not move the entry away from the time it was added at.
+        assertEquals(time, note.getEntryDateTime().toLocalTime());
+        return note;
+    }
+
+    /** Marks the entry as a lunch with 30 g of carbs and saves it. */
+    private void saveLunch(Activity entry) {
         entry.<CheckBox>findViewById(R.id.cbox_food_note).setChecked(true);
         entry.<Spinner>findViewById(R.id.spinner_food_type).setSelection(FoodType.LUNCH.ordinal());
         entry.<EditText>findViewById(R.id.etext_food_carbs).setText("30");
         entry.findViewById(R.id.note_done).performClick();
+    }
+
+    @Test
+    public void noteAddedAtTheChosenTimeIsListed() throws Exception {
+        // The current hour with minutes set to zero, e.g. 14:37 gives 14:00, so the chosen time is
+        // never later than now.
+        LocalTime time = new LocalTime(LocalTime.now().getHourOfDay(), 0);
+        Activity entry = addAt(R.id.logbook_note_btn, time);
+        entry.<EditText>findViewById(R.id.etext_note_comments).setText("Walk in the park");
+        entry.findViewById(R.id.note_done).performClick();
+
+        assertEquals("Walk in the park", listedAt(entry, time).comment);
+    }
+
+    @Test
+    public void aMealKeepsItsServingSizeWhenTheNoteIsEditedAfterTheSettingChanged() throws Exception {
+        LocalTime time = new LocalTime(LocalTime.now().getHourOfDay(), 0);
+        Activity entry = addAt(R.id.logbook_note_btn, time);
+        saveLunch(entry);
         // servingSize is a boxed Float and is unboxed by the addition on the next line, so a null
         // value would throw there.
         Float servingSize = listedAt(entry, time).servingSize;
@@ -114,25 +154,39 @@
         AppStates.preferences(app).getFloat("pref_serving_size_grams").set(servingSize + 5);
 
         // Opened from the logbook's detail screen and saved without a change.
-        ListView list = logbook.get().findViewById(R.id.logbook_list);
-        // The current adapter is kept because it already holds one row; only a different adapter
-        // shows that the list has reloaded.
-        ListAdapter before = list.getAdapter();
-        // A click on row 0, with a null view and id 0, opens that entry's detail screen.
-        list.performItemClick(null, 0, 0);
-        Activity detail = next(logbook.get());
-        logbook.pause().stop();
-        detail.findViewById(R.id.lbdetail_note_btn).performClick();
-        Activity edit = next(detail);
+        Activity edit = editFromList();
         edit.findViewById(R.id.note_done).performClick();
-        MainThread.idleUntil(edit::isFinishing);
-        logbook.restart().start().resume();
-        // Checking the count alone would pass at once on the old list, so the adapter must also
-        // have changed.
-        MainThread.idleUntil(() -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
-
-        NoteEntity note = (NoteEntity) ((LogbookEntry<?>) list.getAdapter().getItem(0)).getNote();
-        assertEquals(servingSize, note.servingSize);
+
+        assertEquals(servingSize, relistedAfter(edit, time).servingSize);
+    }
+
+    @Test
+    public void noteEditedFromTheListShowsTheNewComment() throws Exception {
+        LocalTime time = new LocalTime(LocalTime.now().getHourOfDay(), 0);
+        Activity entry = addAt(R.id.logbook_note_btn, time);
+        entry.<EditText>findViewById(R.id.etext_note_comments).setText("Walk in the park");
+        entry.findViewById(R.id.note_done).performClick();
+        listedAt(entry, time);
+
+        Activity edit = editFromList();
+        EditText comments = edit.findViewById(R.id.etext_note_comments);
+        // The edit screen opens with the saved comment already filled in.
+        assertEquals("Walk in the park", comments.getText().toString());
+        comments.setText("Walk by the river");
+        edit.findViewById(R.id.note_done).performClick();
+
+        assertEquals("Walk by the river", relistedAfter(edit, time).comment);
+    }
+
+    @Test
+    public void aMealAddedAfterTheSettingChangedTakesTheNewServingSize() throws Exception {
+        // Set before the entry screen opens, so the meal is saved while this size is in force.
+        AppStates.preferences(app).getFloat("pref_serving_size_grams").set(25f);
+        LocalTime time = new LocalTime(LocalTime.now().getHourOfDay(), 0);
+        Activity entry = addAt(R.id.logbook_note_btn, time);
+        saveLunch(entry);
+
+        assertEquals(Float.valueOf(25f), listedAt(entry, time).servingSize);
     }
 
     @Test
